In the problem detail, the answer and remark items can show either their current pictures or the old ones, but a reader cannot change which: tapping a picture does nothing. Let a tap on any answer or remark picture switch that item to its other version, and back again. The choice should last until the problem data next changes, and must not affect other screens. An item with only one version ignores the tap. Each item should show as many pictures as the displayed version holds, up to three, and use the current pictures when no old ones exist.

The answer and remark items already know about two sets of pictures. `refreshAnswer` reads `model.showOldAnswerPicture` and takes paths from either `oldAnswerPictures` or `answerPictures`, and `refreshRemark` does the same with its own flag and lists. The comments on both methods say that this fragment only reads the flags. The click listeners on `answer.picture` and `remark.picture` have empty bodies, so a reader who wants to compare the two versions has no means of doing so here.

The natural gesture is a tap on the picture itself. The content item has tabs for this purpose, but giving the other two items tabs would mean changing their view classes and layouts, which is far more than the need calls for. The first picture of each item already has a listener waiting to do something. I attach the same action to `picture2` and `picture3`, because a reader looking at the second picture should not have to scroll back to the first.

The first design question is where the choice lives. The tab listeners store theirs in the model, so writing `showOldAnswerPicture` would be the obvious parallel. I decide against it because the model is shared with the whole activity, and another screen probably sets or reads that flag for its own reasons. A quick comparison in this view should not change what such a screen displays. Two private fields in the fragment are enough.

The fields are nullable Booleans. Null means that nothing has been tapped and the model's flag decides, which keeps the starting version exactly as the model dictates. True means the old pictures and false means the current ones. I prefer this to a plain "switched" marker that inverts the model's flag, because an inverted flag would silently change the displayed version if the flag itself changed later. With an explicit value, the reader keeps looking at the version they picked.

The choice also needs an end. If it outlived the problem, a reader who picked the old answer pictures for one problem would find the next problem opening on its old pictures too. So the `model.problem` observer sets both fields to null before it calls `refresh`. The `model.rotate` observer only refreshes, so a rotation leaves the picked version in place. An update to the same problem also clears the choice, which is acceptable because the pictures may have changed with it.

Making the old version reachable by a tap exposes a weakness in the refresh methods. Inside the branch for old pictures, the guards test `model.answerPictures.size` while the paths are read from `model.oldAnswerPictures`. The `when` that sets visibility also goes by the current list. This works only if both lists have the same length, and nothing in these methods ensures that.

Take `answerPictures` as a.jpg and b.jpg, `oldAnswerPictures` as a0.jpg alone, and the flag set to true. At present the first guard passes and `picture` gets a0.jpg. The second guard also passes, because the current list has two entries, and index 1 is then read from a list of one, which throws for an ordinary list. With the new lines, `pictures` is the old list, its size is 1, only index 0 is read, and the `when` receives 1. A tap then selects the current list, so a.jpg and b.jpg are loaded and the `when` receives 2.

The opposite mismatch fails more quietly. With one current remark picture and three old ones, and the flag set to true, the present code loads only the first old picture and chooses visibility for a size of 1, so two old pictures never appear. Under the new lines all three paths are loaded and the `when` receives 3. I therefore pick the list once, in a local `pictures`, and let both the paths and the visible count follow it. That also removes the duplicated branch in each method.

I cap the number passed to the `when` at three with `coerceAtMost(3)`. Each item has three picture views, and the branches match exact counts, such as the 0 branch at the top. Without the cap, switching from a one-picture version to a four-picture version could leave visibility behind from the previous version. With it, a longer list shows its first three pictures, which matches the number of paths that are loaded.

Empty lists need two rules. If either version is empty, a tap must do nothing: switching to an empty version would hide every picture, and the reader would have nothing left to tap to return. `switchAnswerPictures` and `switchRemarkPictures` check this first and return without touching the field. The second rule covers a flag that asks for old pictures when there are none. `showsOldAnswer` and `showsOldRemark` then return false, so the current pictures are used.

The reverse case is deliberately different. If the model asks for old pictures and only old ones exist, they are shown, whereas today a current size of 0 means that no path is loaded at all. If the current version is wanted and it is empty, the item shows no pictures, as it does now. I do not fall back to old pictures there, because presenting them unasked could mislead the reader about what the answer currently contains.

The tap handler computes the next value from `showsOldAnswer()` and not from the raw field. The first tap must reverse what is on screen, and at that point the field is still null and the flag supplies the version. With the flag false and one picture in each list, the first tap stores true and the second stores false. The handler then redraws only its own item, so the content tab is not selected again and the other item keeps its own version.

For callers very little changes. `ProblemDialog` looks the fragment up by its class name or creates it with the empty constructor, and a test collects its instances by type. Both keep working, since the constructor is untouched and everything new is private. I also rely on the old lists offering `size` just as the current ones do. They are indexed in the same way today, so they are probably the same kind of collection, and compiling will confirm it.

A test should pin down that tapping any of the three answer pictures switches the answer item and leaves the remark item and the model's flags alone, and that a second tap switches it back. It should cover lists of unequal length in both directions, a tap with an empty old list, and a set flag with no old pictures. Finally, it should check that a picked version survives a `rotate` emission and is dropped when `problem` emits.

@@ -6,6 +6,9 @@
  * item has three tabs. Write and source both show title pictures, picking the current or old list
  * by showOldProblemPicture, while text shows the title text and hides every picture. Each tab
  * listener stores its choice in the model before redrawing, so refresh can replay it later.
+ * Answer and remark have no tabs; tapping one of their pictures switches that item between its
+ * current and old pictures. That choice stays in this fragment and ends when the problem data
+ * changes.
  */
 package com.welvalor.qxb.problem.detail.dialog.problem.fragment.detail
 
@@ -47,6 +50,14 @@
     private val answer by lazy { ItemAnswerView(requireActivity()) }
     private val remark by lazy { ItemRemarkView(requireActivity())}
 
+    /**
+     * The version picked by tapping an answer or remark picture: true for the old pictures, false
+     * for the current ones, null while nothing is picked and the flag in the model decides. Kept
+     * here and not in the model, because the model is shared with the whole activity.
+     */
+    private var answerShowsOld : Boolean? = null
+    private var remarkShowsOld : Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +100,15 @@
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view; each emission
         // re-runs the whole refresh whatever value arrives.
-        model.problem.observe(viewLifecycleOwner) { refresh() }
+        model.problem.observe(viewLifecycleOwner) {
+
+            // A picked picture version only holds for the problem data it was picked on.
+            answerShowsOld = null
+
+            remarkShowsOld = null
+
+            refresh()
+        }
 
         model.rotate.observe(viewLifecycleOwner) { refresh() }
 
@@ -227,9 +246,18 @@
 
         content.content.setOnClickListener { }
 
-        answer.picture.setOnClickListener { }
-
-        remark.picture.setOnClickListener { }
+        // A tap on any of the three pictures switches the whole item, not just that picture.
+        answer.picture.setOnClickListener { switchAnswerPictures() }
+
+        answer.picture2.setOnClickListener { switchAnswerPictures() }
+
+        answer.picture3.setOnClickListener { switchAnswerPictures() }
+
+        remark.picture.setOnClickListener { switchRemarkPictures() }
+
+        remark.picture2.setOnClickListener { switchRemarkPictures() }
+
+        remark.picture3.setOnClickListener { switchRemarkPictures() }
 
     }
 
@@ -242,6 +270,46 @@
         super.onResume()
 
         refresh()
+
+    }
+
+    /**
+     * Whether the answer item shows its old pictures: the version picked by a tap, or else the
+     * one the model's flag asks for. Without old pictures the current ones are used.
+     */
+    private fun showsOldAnswer() : Boolean =
+        (answerShowsOld ?: model.showOldAnswerPicture) && model.oldAnswerPictures.size > 0
+
+    /**
+     * The same rule as showsOldAnswer for the remark item.
+     */
+    private fun showsOldRemark() : Boolean =
+        (remarkShowsOld ?: model.showOldRemarkPicture) && model.oldRemarkPictures.size > 0
+
+    /**
+     * Switches the answer item to its other version. Does nothing if either version is empty,
+     * because no picture would be left to tap for switching back.
+     */
+    private fun switchAnswerPictures() {
+
+        if (model.answerPictures.size == 0 || model.oldAnswerPictures.size == 0) return
+
+        answerShowsOld = !showsOldAnswer()
+
+        refreshAnswer()
+
+    }
+
+    /**
+     * The same as switchAnswerPictures for the remark item.
+     */
+    private fun switchRemarkPictures() {
+
+        if (model.remarkPictures.size == 0 || model.oldRemarkPictures.size == 0) return
+
+        remarkShowsOld = !showsOldRemark()
+
+        refreshRemark()
 
     }
 
@@ -347,35 +415,25 @@
     }
 
     /**
-     * Follows the same scheme as refreshContent for the answer item: text first, then up to three
-     * pictures, with showOldAnswerPicture choosing the old list. No listener in this fragment
-     * writes that flag.
+     * Sets the answer text, then fills up to three pictures from the version that showsOldAnswer
+     * chooses. No listener in this fragment writes showOldAnswerPicture; a tap on a picture only
+     * sets answerShowsOld.
      */
     private fun refreshAnswer() {
 
         answer.content.text = model.answer
 
-        if (model.showOldAnswerPicture) {
-
-            if (model.answerPictures.size > 0) answer.picture.setPath(model.oldAnswerPictures[0] as String)
-
-            if (model.answerPictures.size > 1) answer.picture2.setPath(model.oldAnswerPictures[1] as String)
-
-            if (model.answerPictures.size > 2) answer.picture3.setPath(model.oldAnswerPictures[2] as String)
-
-        } else {
-
-            if (model.answerPictures.size > 0) answer.picture.setPath(model.answerPictures[0] as String)
-
-            if (model.answerPictures.size > 1) answer.picture2.setPath(model.answerPictures[1] as String)
-
-            if (model.answerPictures.size > 2) answer.picture3.setPath(model.answerPictures[2] as String)
-
-        }
-
-        // The visible count follows answerPictures size; for example, size 1 shows picture only
-        // and hides picture2 and picture3.
-        when (model.answerPictures.size) {
+        val pictures = if (showsOldAnswer()) model.oldAnswerPictures else model.answerPictures
+
+        if (pictures.size > 0) answer.picture.setPath(pictures[0] as String)
+
+        if (pictures.size > 1) answer.picture2.setPath(pictures[1] as String)
+
+        if (pictures.size > 2) answer.picture3.setPath(pictures[2] as String)
+
+        // The visible count follows the chosen list, capped at the three picture views; for
+        // example, size 1 shows picture only and hides picture2 and picture3.
+        when (pictures.size.coerceAtMost(3)) {
 
             0 -> {
 
@@ -418,34 +476,24 @@
     }
 
     /**
-     * Repeats the answer scheme for the remark item with remark text, remarkPictures and the
-     * showOldRemarkPicture flag, which is likewise only read here.
+     * Repeats the answer scheme for the remark item with remark text and the version that
+     * showsOldRemark chooses. The showOldRemarkPicture flag is likewise only read here.
      */
     private fun refreshRemark() {
 
         remark.content.text = model.remark
 
-        if (model.showOldRemarkPicture) {
-
-            if (model.remarkPictures.size > 0) remark.picture.setPath(model.oldRemarkPictures[0] as String)
-
-            if (model.remarkPictures.size > 1) remark.picture2.setPath(model.oldRemarkPictures[1] as String)
-
-            if (model.remarkPictures.size > 2) remark.picture3.setPath(model.oldRemarkPictures[2] as String)
-
-        } else {
-
-            if (model.remarkPictures.size > 0) remark.picture.setPath(model.remarkPictures[0] as String)
-
-            if (model.remarkPictures.size > 1) remark.picture2.setPath(model.remarkPictures[1] as String)
-
-            if (model.remarkPictures.size > 2) remark.picture3.setPath(model.remarkPictures[2] as String)
-
-        }
-
-        // The same size-to-visibility mapping as the other two items, applied to the remark
+        val pictures = if (showsOldRemark()) model.oldRemarkPictures else model.remarkPictures
+
+        if (pictures.size > 0) remark.picture.setPath(pictures[0] as String)
+
+        if (pictures.size > 1) remark.picture2.setPath(pictures[1] as String)
+
+        if (pictures.size > 2) remark.picture3.setPath(pictures[2] as String)
+
+        // The same capped size-to-visibility mapping as the answer item, applied to the remark
         // picture views.
-        when (model.remarkPictures.size) {
+        when (pictures.size.coerceAtMost(3)) {
 
             0 -> {
 
